In a schedule event row, opening the extra results is a one-way step. The button fades out and collapses, and nothing lets the user fold the block away again. The opening motion is also not tied to the bound event: if the row is reused while the button is still fading, the new event can lose its button. The button is even offered when none of the extra results has a place, so tapping it reveals nothing.

Tapping the opened block should fold it and bring the button back, smoothly even mid-motion. Reused rows must start folded, and the button should appear only when it has something to show.

The extra results block has one transition today. A tap on showMoreResultsBtn runs showMoreResults, which fills moreResultsContainer, fades the button over 100 and, when the fade ends, expands the container and collapses the button. expandedResults becomes true, and only bindData sets it back to false. Once a row is open, the user has no control left to close it; the row folds only when it happens to be bound again.

The second weakness sits in the end listener of that fade. It refers to the holder's views and knows nothing about the item that was tapped, and nothing in bindData stops the fade. Say event A is tapped and the holder is bound to event B 50 ms later. bindData collapses the container, sets the button's alpha to 1 and its height to wrap content, and clears expandedResults. If A's fade is still running, its end callback then expands B's empty container and collapses B's button, so B's extra results become unreachable until the next bind.

The third is the condition for offering the button. It only asks whether the list of extra results is non-empty, while fillWithResults builds a row only for a result whose place is not 0. With extra results at places 0 and 0, the button is shown, a tap adds no rows, and the button disappears over nothing. That becomes worse once the block can be folded by tapping it, because an opened block without rows has no height to tap. So this condition has to be right for folding to work at all, and I treat it as part of the same work.

For the fold gesture I choose a tap on the opened block itself. Keeping the button on screen with another label is the obvious alternative, but the button is held here as a plain View, and a second label would need a new text in the resources. Tapping the block needs neither, and it leaves the opened row looking as it does now. The price is that the gesture is less obvious to a user, which I accept.

The main design question is how to run the motion. I could add a mirrored chain of AnimUtils calls for folding, but then I would have two chains of independent animations, and a tap in the middle of one would start the other against it. I would also need a way to stop them from bindData, and the present calls keep no handle to anything they start.

Instead I describe the whole transition by one number, 0 for folded and 1 for opened, and drive it with a single ValueAnimator that the holder keeps. The first quarter of the range fades the button; the rest trades the button's height for the container's. This keeps today's order, fade first and then expansion, and folding is the same path walked backwards. A reversal in mid-motion starts from the current number, so nothing jumps.

Some values make this concrete. Take a button 40 pixels high and rows that need 120. At 0 the button is opaque and 40 high and the container is 0 high. At 0.25 the button is fully transparent and the heights are unchanged. At 0.625 the slide is half done, so the button is 20 and the container 60. A tap on the container there starts the way back from 0.625, with a duration of 250 ms out of the full 400, so the pace stays about the same as for a complete run.

The heights have to be known before the motion starts, so both views are measured against the width their parent leaves them, with unlimited height. That is an estimate, since the layout may give them a slightly different width in the end. For that reason the opened state does not keep the measured number: once the motion ends, the container's height goes back to wrap content. A wrong estimate can cost a small correction on the last frame but can never cut a row off. The measurement assumes parent layout params that carry margins, which the usual platform containers provide.

Cancelling needs care. A cancelled animator still reports its end to its listeners, and that end is where the resting state is applied. If I only called cancel from bindData, A's end would put the block into the opened state on B's row, which is the very fault I want to remove. So the listeners are dropped first and the animator is cancelled after that. bindData does this before it applies the folded state, and it does so whether or not the new event has extra results.

The folded resting state is what bindData sets up already: both views shown, the container collapsed immediately, the button opaque and wrap-content high. I move it into one place and use it both on bind and when a fold finishes, so a row folded by the user cannot differ from a freshly bound one. The opened resting state hides the button and lets the container size itself.

Rows are still created only on the first tap. After a fold they stay in the container, so opening again must not add them twice; I fill only when the container has no children. The header says that bindData empties the containers, so a reused holder builds rows for its own item. For places 4, 0 and 5 this gives two rows on the first opening and the same two rows on the second, where today there is no second opening.

expandedResults keeps its role as the tap guard but now states the direction rather than a one-time fact. It flips when the motion starts, so a second tap on the fading button is ignored, while a tap on the button as it comes back during a fold is accepted and turns the motion round. The comment on the field has to change with it, and so does the description at the top of the file, which names showMoreResults.

Callers need nothing new. TeamAdapter constructs the holder with false for the flags and its callback, and the constructor signature and CalendarToggleCallback stay as they are. One effect on the outside is worth knowing: the container becomes clickable, so a tap on opened extra results is consumed there. If some adapter also listens for taps on the whole row, it probably stops receiving those that land on the opened block; that still has to be checked.

Tests should pin the outcomes rather than the frames. An event with extra places 4, 0 and 5 opens with two rows, folds on a tap of the block with the button back at alpha 1, and opens again with two rows, not four. An event whose extra places are all 0 shows no button. A holder tapped and then bound to another event before the motion ends must stay folded with its button visible after enough time for the old motion has passed. A tap on the block halfway through opening should end in the folded state.

@@ -3,14 +3,16 @@
  * optional block of extra results and a calendar toggle icon. bindData resets every view it
  * changes, because a holder can be bound again to another item: containers are emptied, the extra
  * block is collapsed and its button is restored. fillWithResults builds a ResultView for each
- * result whose place is not 0. Extra results are added only when the button is tapped;
- * showMoreResults then fades the button out and expands the container. A calendar tap reports the
- * adapter position to CalendarToggleCallback.
+ * result whose place is not 0. Extra results are added only when the button is first tapped; the
+ * button then fades out and gives way to the block, and a tap on the opened block plays the same
+ * motion backwards. One animator drives both directions and bindData cancels it. A calendar tap
+ * reports the adapter position to CalendarToggleCallback.
  */
 package ru.pelrorex.modules.olympics.ui.holders;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,13 @@
 import ru.pelrorex.modules.utils.CollectionUtils;
 import ru.pelrorex.modules.utils.text.StringUtils;
 import ru.pelrorex.modules.utils.ui.ViewUtils;
-import ru.pelrorex.modules.utils.ui.animation.AnimUtils;
 
 public class ScheduleEventViewHolder extends BaseItemHolder<ScheduleEventItem> {
+	/** Time in milliseconds of a complete opening or folding of the extra results. */
+	private static final int MORE_RESULTS_DURATION = 400;
+	/** Part of the motion, counted from the folded end, in which only the button fades. */
+	private static final float BUTTON_FADE_SHARE = 0.25f;
+
 	private TextView type;
 	private TextView time;
 	private ImageView calendar;
@@ -44,10 +50,14 @@
 	private View showMoreResultsBtn;
 	private LinearLayout moreResultsContainer;
 	/**
-	 * True once the extra results were shown for the current binding; bindData resets it, and the
-	 * click guard uses it so a second tap cannot add the rows twice.
+	 * True while the extra results are opened or opening, false while they are folded or folding;
+	 * bindData resets it, and the click guards use it to ignore repeated taps.
 	 */
 	private boolean expandedResults;
+	/** Current point of the motion: 0 is folded, 1 is opened. */
+	private float moreResultsProgress;
+	/** The running motion of the extra results, or null when the block is at rest. */
+	private ValueAnimator moreResultsAnimator;
 
 	private boolean showFlags;
 	private CalendarToggleCallback callback;
@@ -66,6 +76,7 @@
 		resultsContainer = itemView.findViewById(R.id.results_container);
 		showMoreResultsBtn = itemView.findViewById(R.id.show_more_results);
 		moreResultsContainer = itemView.findViewById(R.id.more_results_container);
+		moreResultsContainer.setOnClickListener(view -> foldMoreResults());
 	}
 
 	@Override public void bindData(ScheduleEventItem item) {
@@ -116,23 +127,12 @@
 		}
 
 		// скрытые результаты
-		if (!CollectionUtils.emptyOrNull(item.getMoreResults())) {
-			ViewUtils.show(moreResultsContainer, showMoreResultsBtn);
-			// Each bind starts collapsed with the button fully opaque and wrap-content high,
-			// because showMoreResults fades the button and collapses it.
-			ViewUtils.collapseImmediately(moreResultsContainer);
-			expandedResults = false;
-			showMoreResultsBtn.setAlpha(1f);
-			showMoreResultsBtn.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			showMoreResultsBtn.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					// The listener captures this item; once expanded, further taps do nothing
-					// until the next bind.
-					if (expandedResults) return;
-					showMoreResults(item);
-					expandedResults = true;
-				}
-			});
+		// A motion still running here belongs to the previously bound item, so it is stopped
+		// before the block is put into its folded state.
+		cancelMoreResultsAnimation();
+		settleMoreResults(false);
+		if (hasRows(item.getMoreResults())) {
+			showMoreResultsBtn.setOnClickListener(view -> expandMoreResults(item));
 		} else {
 			ViewUtils.hide(moreResultsContainer, showMoreResultsBtn);
 		}
@@ -154,16 +154,99 @@
 		}
 	}
 
-	private void showMoreResults(ScheduleEventItem item) {
-		// The rows are added before the animation starts, then the container expands only after
-		// the button's fade ends.
-		fillWithResults(moreResultsContainer, item.getMoreResults());
-		AnimUtils.fadeOut(showMoreResultsBtn, 100, new AnimatorListenerAdapter() {
+	private void expandMoreResults(ScheduleEventItem item) {
+		if (expandedResults) return;
+		// Folding keeps the rows, so they are added only on the first opening after a bind.
+		if (moreResultsContainer.getChildCount() == 0) {
+			fillWithResults(moreResultsContainer, item.getMoreResults());
+		}
+		animateMoreResults(true);
+	}
+
+	private void foldMoreResults() {
+		if (!expandedResults) return;
+		animateMoreResults(false);
+	}
+
+	private void animateMoreResults(boolean expand) {
+		cancelMoreResultsAnimation();
+		expandedResults = expand;
+		ViewUtils.show(moreResultsContainer, showMoreResultsBtn);
+
+		int buttonHeight = measureContentHeight(showMoreResultsBtn);
+		int containerHeight = measureContentHeight(moreResultsContainer);
+		float target = expand ? 1f : 0f;
+		// Starts from the current point, so a tap in mid-motion turns it round without a jump.
+		ValueAnimator animator = ValueAnimator.ofFloat(moreResultsProgress, target);
+		animator.setDuration(Math.round(MORE_RESULTS_DURATION * Math.abs(target - moreResultsProgress)));
+		animator.addUpdateListener(animation ->
+				applyMoreResultsProgress((Float) animation.getAnimatedValue(), buttonHeight, containerHeight));
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override public void onAnimationEnd(Animator animation) {
-				AnimUtils.expand(moreResultsContainer, 1, null);
-				AnimUtils.collapse(showMoreResultsBtn, 0, null);
+				moreResultsAnimator = null;
+				settleMoreResults(expand);
 			}
 		});
+		moreResultsAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelMoreResultsAnimation() {
+		if (moreResultsAnimator == null) return;
+		// cancel() reports the end as well, which would settle the block in the old direction.
+		moreResultsAnimator.removeAllListeners();
+		moreResultsAnimator.cancel();
+		moreResultsAnimator = null;
+	}
+
+	private void applyMoreResultsProgress(float progress, int buttonHeight, int containerHeight) {
+		moreResultsProgress = progress;
+		float fade = Math.min(1f, progress / BUTTON_FADE_SHARE);
+		float slide = Math.max(0f, (progress - BUTTON_FADE_SHARE) / (1f - BUTTON_FADE_SHARE));
+		showMoreResultsBtn.setAlpha(1f - fade);
+		setHeight(showMoreResultsBtn, Math.round(buttonHeight * (1f - slide)));
+		setHeight(moreResultsContainer, Math.round(containerHeight * slide));
+	}
+
+	/** Puts the button and the block into the resting state of the given direction. */
+	private void settleMoreResults(boolean expanded) {
+		expandedResults = expanded;
+		moreResultsProgress = expanded ? 1f : 0f;
+		ViewUtils.show(moreResultsContainer, showMoreResultsBtn);
+		if (expanded) {
+			ViewUtils.hide(showMoreResultsBtn);
+			setHeight(moreResultsContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			ViewUtils.collapseImmediately(moreResultsContainer);
+			showMoreResultsBtn.setAlpha(1f);
+			setHeight(showMoreResultsBtn, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/** Height the view needs for its content within the width its parent leaves it. */
+	private int measureContentHeight(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- params.leftMargin - params.rightMargin;
+		view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	/** Whether fillWithResults would add at least one row for these results. */
+	private boolean hasRows(List<ScheduleEventData.Result> results) {
+		if (CollectionUtils.emptyOrNull(results)) return false;
+		for (ScheduleEventData.Result result : results) {
+			if (result.getPlace() != 0) return true;
+		}
+		return false;
 	}
 
 	private void fillWithResults(LinearLayout container, List<ScheduleEventData.Result> results) {
